The help list screen fills itself from a single request fired when it opens. If that request fails, is cancelled, or comes back with anything other than code 1 and the description "success", the screen just stays empty. It shows no message and offers no way to try again short of leaving and reopening it.

When loading fails, the user should get a short prompt that says why, using the server's description or the failure text, with a generic fallback when there is none. The prompt should let them retry the load or go back. A successful load must behave exactly as it does now.

Today `onCreate` binds the views and calls `getJIMUMsg`. That method posts an empty map under the action "jmhelp". The callback has three branches. `onFailure` and `onCancelled` have empty bodies. `success` prints the raw reply and goes on to `parseJM` only when `RtnUtil.getCode(result) == 1` and `RtnUtil.getDes(result).equals("success")`. Every other path falls through silently. The comment inside `success` says so outright: any other reply, a failure or a cancel leaves the list empty with no message. From the user's side, a network error, a server-side refusal and "there is simply nothing here" all look the same. The only way to retry is the back icon or the back key followed by opening the screen again.

What I want is one place that reacts to "the load did not succeed". It tells the user why and offers two choices: load again, or leave the screen the same way the back icon does. The natural shape is a dialog. The activity already extends the appcompat `AppCompatActivity`, so the appcompat `AlertDialog` fits without a new library. It needs imports for `android.support.v7.app.AlertDialog` and `android.content.DialogInterface`.

I considered a Toast instead. It is cheaper, but it offers no retry, and retry is the point. An empty-view text on the `ListView` would need a view in the layout, and I'd rather keep this to the activity. A pull-to-refresh control would also mean a layout change. The dialog keeps the feature inside this class.

The new private method `showLoadFailed(String reason)` is called from all three non-success paths. `onFailure` passes its `msg`, `onCancelled` passes `cancelledMessage`, and an unexpected reply passes `RtnUtil.getDes(result)`. To reach that last case I fold the two nested conditions in `success` into `getCode(result) == 1 && getDes(result).equals("success")` with an `else`. Short-circuit evaluation keeps the order as it was: `getDes` is still only consulted for the success test once the code is 1. The `else` does call `getDes` on replies whose code is not 1, which the present code never does. `RtnUtil` is probably a plain field reader over the JSON reply, so this should be harmless, but it still has to be checked. Because the description may be missing for such replies, `showLoadFailed` treats a null or blank reason as absent and falls back to the fixed text "集目信息加载失败". The comment in `success` becomes false once any of this is in place, so it gets rewritten to say that other replies now offer a retry.

The retry button simply calls `getJIMUMsg()` again. The same empty map and the same action go out, and a later success runs `parseJM` and sets the adapter exactly as before. The back button does what `onViewClicked` and `onKeyDown` do: `finish()` followed by the left-in, right-out `overridePendingTransition`. I copy those two calls instead of factoring them into a shared helper, because touching the existing exit paths is outside this feature. The dialog stays cancelable, so the hardware back key dismisses it and the user is left on the empty list, which is today's state. They can then leave with the back icon or the back key as usual.

There are two edge cases. First, a reply can arrive after the user has already left. `RequestUtils.postString` probably keeps the callback alive past `finish()`, and showing a dialog on a finishing activity would fail to attach a window. So `showLoadFailed` returns early when `isFinishing()` is true. Second, repeated failures must not stack prompts. If the user taps retry and it fails again, the first dialog is already dismissed by the button click, so a new one is fine. Still, if two failure paths ever fire close together, a second dialog on top of a visible one would be noise. I keep the last dialog in a field, `loadFailedDialog`, and skip showing a new one while it `isShowing()`. The field is private, and nothing outside the class depends on it. `onViewClicked` is still called by the ButterKnife binding, and `ShopFragment` still starts the activity by class, so none of that changes.

Take a reply of code 1 with description "success". Both today and afterwards, `parseJM` runs, the adapter is set and no dialog appears. Now take a reply of code 0 with description "系统繁忙". Today nothing happens and the list stays empty. Afterwards the same list stays empty, but a dialog titled "提示" shows "系统繁忙" with the buttons "重试" and "返回". Finally, take `onFailure` called with a null `msg`. Today that is silent. Afterwards the dialog shows "集目信息加载失败".

Tests should pin down four things. A success reply never creates the dialog. Each of the three failure paths creates exactly one dialog, with the given reason or with the fallback for null and whitespace-only reasons. Pressing retry issues a second "jmhelp" request. Pressing back finishes the activity. It is also worth asserting that no dialog is shown once the activity is finishing, since that is the guard most likely to regress unnoticed.

The dialog strings are hard-coded Chinese text. That matches the Chinese comments and log line already in the class and keeps the change inside one file. If these prompts later need translation, they belong in string resources.

@@ -6,7 +6,9 @@
  */
 package com.norsavik.kbuyer.fragment;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.KeyEvent;
 import android.widget.ImageView;
@@ -34,6 +36,8 @@
     ImageView ivBack;
     @BindView(R.id.jmListview)
     ListView jmListview;
+    // 加载失败时的提示框，避免重复弹出
+    private AlertDialog loadFailedDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,25 +75,25 @@
         RequestUtils.postString(this, jsonMap, "jmhelp", new Callback() {
             @Override
             public void onFailure(HttpException exception, String msg) {
-
+                showLoadFailed(msg);
             }
 
             @Override
             public void success(String result) {
                System.out.println("集目返回的数据:"+result);
                 // The list is filled only when the code is 1 and the description is exactly
-                // "success"; any other reply, a failure or a cancel leaves it empty with no
-                // message.
-                if (RtnUtil.getCode(result) == 1) {
-                    if (RtnUtil.getDes(result).equals("success")) {
-                        parseJM(result);
-                    }
+                // "success"; any other reply, like a failure or a cancel, leaves it empty and
+                // offers a retry that shows the reply's description.
+                if (RtnUtil.getCode(result) == 1 && RtnUtil.getDes(result).equals("success")) {
+                    parseJM(result);
+                } else {
+                    showLoadFailed(RtnUtil.getDes(result));
                 }
             }
 
             @Override
             public void onCancelled(String cancelledMessage) {
-
+                showLoadFailed(cancelledMessage);
             }
         });
     }
@@ -106,4 +110,39 @@
         jmListview.setAdapter(jmMsgAdapter);
     }
 
+    /**
+     * 加载集目信息失败时提示，可重试或返回
+     */
+    private void showLoadFailed(String reason) {
+        // A late reply may arrive after the activity is finishing; a dialog then would have
+        // no window to attach to.
+        if (isFinishing()) {
+            return;
+        }
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            return;
+        }
+        String message = (reason == null || reason.trim().length() == 0)
+                ? "集目信息加载失败" : reason;
+        loadFailedDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getJIMUMsg();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                        //左进右出
+                        overridePendingTransition(R.anim.in_from_left,R.anim.out_to_right);
+                    }
+                })
+                .create();
+        loadFailedDialog.show();
+    }
+
 }
